Adding an operation to the image cache, or removing one, is many separate writes today. If the call fails partway, whatever was already written stays. The user's operation list and the card's operation list can then disagree, or an operation can keep its sector and type but have no images. We want each add or remove to take effect completely or leave the cache as it was before the call, even when saving fails. One failure message for the whole add and one for the whole remove can replace the per-value messages. Successful calls and existing entries must behave as before.

An operation in this cache is not one record. It is spread over a sector, a type, a card number, two images, a UID stored per card number, and an entry in two lists, one per card and one for the user. Those pieces only make sense together, but `add` and `remove` currently write them one after another and check each result separately.

In `add`, the sector, type and number go in before the images are even encrypted. Take `add(7, 1, uid, 3, 2, "100", null, newImage)`. Under the present lines, sector 3, type 2 and number "100" are stored for id 7, and then `O!!` throws. The cache now holds three values for an operation that has no images and appears in no list. The comment at that point admits as much.

A later failure is worse, because it can split the two lists. The card list is written before the user list, so if the second write fails, the card knows about operation 7 and the user list does not. A stored user list that cannot be decrypted or parsed has the same effect, since it is read only after the card list has been saved.

`remove` has the mirror problem. Suppose the user list is [5, 7] and the call is `remove(7, 1, null, "100")`. The present code first rewrites the user list to [5], and only then evaluates `key!!`, which throws. Operation 7 is gone from the user's list, while the card list and all stored values for it remain. A card list that cannot be read leads to the same state.

This matters to callers. The card manager finds an operation through `getOperationID` and then reads its images, number and type, and calls `remove` with what it found. It depends on the list entry and the values existing together, so a half-finished write is likely to show up there as a confusing failure long after the original one.

The obvious repair is to reorder the work so that everything that can throw comes first, and keep the individual writes. That handles the null and unreadable-list cases, but a failed save in the middle still leaves a partial result. `SharedPreferences` already offers what is needed: one `Editor` can carry any number of puts and removals and save them with one `commit()`. So I collect the whole operation first and save it once.

I collect the changes in a map from preference key to value, with null meaning that the key is to be removed, and don't fill an `Editor` directly. The reason is the failure path. On Android, `commit()` updates the values held in memory before it writes the file, so a false result means that the file was not saved, yet readers in the same process already get the new values. Simply throwing at that point would report a failure while the operation looks added. To undo it I need to know which keys were touched, and an `Editor` does not tell me that, whereas a map does.

`store` therefore takes the current values of exactly those keys before committing. If the commit fails, it commits the previous values back and then throws. A key that did not exist before reads as null from the snapshot, and null already means removal, so the same `edit` function serves both directions. I ignore the result of the second commit on purpose: even if the disk is still refusing writes, the values in memory are back to what they were, and the caller gets the exception either way.

With the new lines, the `add` call with a null old image still throws at `O!!`, but by then the sector, type and number exist only in the local map, so nothing has reached the preferences. The `remove` call with a null key builds the shortened list [5], throws at `key!!`, and the stored user list is still [5, 7]. Both calls fail with the same kind of exception as today, and only the leftovers disappear.

A successful removal should end in the same state as now. With the user list [5, 7] and the card list [7], removing 7 leaves [5] for the user and nothing for the card. The present code removes the key for an empty list and does not store an encrypted empty array, and `encryptOperations` keeps that by returning null for an empty list. The UID must still be dropped only when the card has no operations left, so `remove` holds on to the filtered card list and checks its length. The filter also keeps dropping every occurrence of an id, because `add` does not check for duplicates.

The stored format must not move, because existing installations already have entries. The key functions, the encryption and the JSON text of the lists are all used as they are, and sector and type are still saved as integers. What changes is the route: the writes that went through `Settings.SharedPrefs` now go straight to the `imagecache_settings` preferences. `remove` already edits both lists that way while `add` writes the same keys through the helper, so the two routes evidently reach the same storage. With those calls gone, the `Settings` import has no use here.

The visible difference is the text of a failed save. With one commit there is no way to say which value failed, so there is one message for a failed add and one for a failed remove. The type stays a plain `Exception`. Callers probably do not compare the old texts, but a search for them is worth doing before this goes in.

I leave one thing alone. Both methods read a list, change it and write it back, so two threads working on the cache at once can still overwrite each other's list. That is true today as well, and it is a question of locking, not of partial writes. I would treat it separately if the callers turn out to run in parallel.

Tests should compare the complete preferences content before and after a failing call: `add` with a null old image, `add` with an unreadable user list, and `remove` with a null UID. A preferences fake whose `commit()` applies the values and then returns false should show that the earlier values come back and that the exception is still thrown. For the successful path, I would pin down that removing one of two operations keeps the card's UID, and that removing the last one clears both the UID and the card list.

@@ -1,6 +1,7 @@
 package ru.cyvezo.transport.cache
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import app.prefs.CryptoUtils2
 import app.prefs.DeviceInfo
 import app.prefs.HexUtils
@@ -11,7 +12,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import ru.cyvezo.transport.App
-import ru.cyvezo.transport.utils.Settings
 
 ///
 /// Object with methods that handle image cache.
@@ -27,6 +27,9 @@
 ///
 /// Entries are stored in shared preferences under hashed keys;
 /// images, UIDs and operation lists are stored encrypted.
+///
+/// An operation is spread over several entries. Adding or removing one
+/// changes all of its entries together or none of them.
 ///
 object ImageCache {
     private val KEY_USER_OPERATIONS = "operations"
@@ -90,6 +93,66 @@
     }
 
     /**
+     * Copies a list without any occurrence of id, so an id that was added twice is dropped
+     * completely.
+     */
+    private fun withoutOperation(operations: JSONArray, id: Int): JSONArray {
+        val updated = JSONArray()
+        for (i in 0 until operations.length()) {
+            if (operations.getInt(i) != id)
+                updated.put(operations.getInt(i))
+        }
+        return updated
+    }
+
+    /**
+     * An empty list gives null, which removes the key instead of storing an encrypted empty array,
+     * so getOperations returns a new empty array afterwards.
+     */
+    private fun encryptOperations(operations: JSONArray): String? {
+        return if (operations.length() > 0) {
+            encrypt(CryptoUtils2.toBytes(operations.toString()))
+        } else null
+    }
+
+    /**
+     * Puts all changes into one editor without saving them; a null value removes its key.
+     */
+    private fun edit(changes: Map<String, Any?>): SharedPreferences.Editor {
+        val editor = App.getContext().getSharedPreferences("imagecache_settings", 0).edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for image cache.")
+            }
+        }
+        return editor
+    }
+
+    /**
+     * Saves all changes with a single commit. If that fails, the previous values of the same keys
+     * are put back and an exception with the given message is thrown.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun store(changes: Map<String, Any?>, failure: String) {
+        val stored = App.getContext().getSharedPreferences("imagecache_settings", 0).all
+        // A key that isn't stored yet maps to null here, so putting it back removes it again.
+        val previous = changes.keys.associateWith { stored[it] }
+
+        // commit() is synchronous, so a false result reports the failed write here; apply()
+        // would give no result to check.
+        if (!edit(changes).commit()) {
+            // The values in memory are already changed even though the file wasn't written, so
+            // readers would see the new ones. Restoring them in memory works even if this second
+            // write fails too, hence its result isn't checked.
+            edit(previous).commit()
+            throw java.lang.Exception(failure)
+        }
+    }
+
+    /**
      * Every preference key is hashed with a device-specific prefix, so the same logical name maps
      * to a different stored key when manufacturer, model or Wi-Fi MAC differ. Masking with
      * Int.MAX_VALUE keeps the prefix non-negative, e.g. a hash of -5 becomes 2147483643.
@@ -188,33 +251,22 @@
         O: ByteArray?,
         N: ByteArray?,
     ) {
-        // Writes go one key at a time with no rollback: a failure partway leaves earlier values
-        // stored for this id.
-        if (!Settings.SharedPrefs.putInt(sector, "imagecache_settings", keyOperationSector(id)))
-            throw java.lang.Exception("Failed to write transport sector number to cache.")
-        if (!Settings.SharedPrefs.putInt(
-                type, "imagecache_settings", keyOperationType(id)))
-            throw Exception("Failed to write transport card operation type to cache.")
+        // Values are only collected here and saved together at the end, so a failure partway
+        // leaves nothing stored for this id.
+        val changes = HashMap<String, Any?>()
+        changes[keyOperationSector(id)] = sector
+        changes[keyOperationType(id)] = type
 
         // The card number is stored unencrypted, unlike the images and UID.
-        if (!Settings.SharedPrefs.putString("imagecache_settings", keyCardNumber(id), number))
-            throw Exception("Failed to write transport card operation type to cache.")
-
-        // O, N and UID must be non-null; a null throws before anything after this point is
-        // written, while sector, type and number are already stored.
-        val O_encrypted = encrypt(O!!)
-        if (!Settings.SharedPrefs.putString("imagecache_settings", keyOperationOImage(id), O_encrypted))
-            throw java.lang.Exception("Failed to write old transport image to cache.")
-
-        val N_encrypted = encrypt(N!!)
-        if (!Settings.SharedPrefs.putString("imagecache_settings", keyOperationNImage(id), N_encrypted))
-            throw java.lang.Exception("Failed to write new transport image to cache.")
-
-        val keyUID_encrypted = encrypt(UID!!)
+        changes[keyCardNumber(id)] = number
+
+        // O, N and UID must be non-null; a null throws before anything is stored.
+        changes[keyOperationOImage(id)] = encrypt(O!!)
+        changes[keyOperationNImage(id)] = encrypt(N!!)
+
         // Keyed by number, not id, so it is dropped only once the last operation for the card is
         // removed.
-        if (!Settings.SharedPrefs.putString("imagecache_settings", keyCardUID(architekt, number), keyUID_encrypted))
-            throw java.lang.Exception("Failed to write new transport image to cache.")
+        changes[keyCardUID(architekt, number)] = encrypt(UID!!)
 
         //
         // Add operation ID to the list of operations corresponding to specified card.
@@ -224,14 +276,7 @@
         var operations = getOperations(keyCard)
         operations!!.put(id)
 
-        if (!Settings.SharedPrefs.putString(
-                "imagecache_settings", keyCard, encrypt(
-                    CryptoUtils2.toBytes(
-                            operations.toString()
-                        )
-                )
-            )
-        ) throw java.lang.Exception("Failed to write card operation list to cache.")
+        changes[keyCard] = encryptOperations(operations)
 
         //
         // Add operation ID to the list of operations corresponding to the user.
@@ -240,14 +285,9 @@
         // together for getUserOperations and getCardOperations to agree.
         operations = getOperations(keyOperations)
         operations!!.put(id)
-        if (!Settings
-                .SharedPrefs
-                .putString(
-                    "imagecache_settings",
-                    keyOperations,
-                    encrypt(CryptoUtils2.toBytes(operations.toString()))
-                )
-        ) throw java.lang.Exception("Failed to write user operation list to cache.")
+        changes[keyOperations] = encryptOperations(operations)
+
+        store(changes, "Failed to write operation to image cache.")
     }
 
     ///
@@ -409,88 +449,38 @@
     /// @param key      - UID of corresponding card
     /// @param number   - Number of the transport card
     ///
-    @SuppressLint("ApplySharedPref")
     fun remove(id: Int, architekt: Int, key: ByteArray?, number: String) {
+        // As in add, changes are only collected until the end, so a failure partway leaves the
+        // operation completely in place.
+        val changes = HashMap<String, Any?>()
+
         //
         // Remove operation ID from the list of operations corresponding to the user.
         val keyGeneral = keyUserOperations()
-        // Rebuilds the list without every occurrence of id, so duplicates are removed too.
-        var operationsList = getOperations(keyGeneral)
-        var operationsListUpdated = JSONArray()
-        var i = 0
-        val len = operationsList!!.length()
-        while (i < len) {
-            if (operationsList.getInt(i) != id)
-                operationsListUpdated.put(operationsList.getInt(i))
-            i++
-        }
-        // An empty result removes the key instead of storing an encrypted empty array, so
-        // getOperations returns a new empty array afterwards.
-        if (operationsListUpdated.length() > 0) {
-            // commit() is synchronous, so a false result reports the failed write here; apply()
-            // would give no result to check.
-            if (!App
-                    .getContext()
-                    .getSharedPreferences("imagecache_settings", 0)
-                    .edit()
-                    .putString(
-                        keyGeneral,
-                        encrypt(CryptoUtils2.toBytes(operationsListUpdated.toString()))
-                    )
-                    .commit()
-            ) throw java.lang.Exception("Failed to write user operation list to cache.")
-        } else {
-            if (!App.getContext().getSharedPreferences("imagecache_settings", 0).edit()
-                    .remove(keyGeneral)
-                    .commit()
-            ) throw java.lang.Exception("Failed to remove user operation list from cache.")
-        }
+        val userOperations = withoutOperation(getOperations(keyGeneral)!!, id)
+        changes[keyGeneral] = encryptOperations(userOperations)
 
         //
         // Remove operation ID from the list of operations corresponding to specified card.
         val keyCard = keyCardOperation(architekt, key!!)
-        // Same filtering as for the user list, but under the card key; the user list has already
-        // been rewritten by now, so a failure here leaves the two lists out of step.
-        operationsList = getOperations(keyCard)
-        operationsListUpdated = JSONArray()
-        i = 0
-        val len1 = operationsList!!.length()
-        while (i < len1) {
-            if (operationsList.getInt(i) != id)
-                operationsListUpdated.put(operationsList.getInt(i))
-            i++
-        }
-        if (operationsListUpdated.length() > 0) {
-            if (!App.getContext().getSharedPreferences("imagecache_settings", 0).edit()
-                    .putString(
-                        keyCard,
-                        encrypt(CryptoUtils2.toBytes(operationsListUpdated.toString()))
-                    )
-                    .commit()
-            ) throw java.lang.Exception("Failed to write card operation list to cache.")
-        } else {
-            if (!App.getContext().getSharedPreferences("imagecache_settings", 0).edit()
-                    .remove(keyCard)
-                    .commit()
-            ) throw java.lang.Exception("Failed to remove card operation list from cache.")
-        }
+        // Same filtering as for the user list, but under the card key; the result also decides
+        // below whether the UID of the card is still needed.
+        val cardOperations = withoutOperation(getOperations(keyCard)!!, id)
+        changes[keyCard] = encryptOperations(cardOperations)
 
         //
         // Remove elements corresponding to operation ID
-        if (!Settings.SharedPrefs.removeKey("imagecache_settings", keyOperationSector(id)))
-            throw java.lang.Exception("Failed to remove transport sector number from cache.")
-        if (!Settings.SharedPrefs.removeKey("imagecache_settings", keyOperationType(id)))
-            throw Exception("Failed to remove transport card operation type from cache.")
-
-        if (!Settings.SharedPrefs.removeKey("imagecache_settings", keyCardNumber(id)))
-            throw Exception("Failed to remove transport card operation type from cache.")
-        if (!Settings.SharedPrefs.removeKey("imagecache_settings", keyOperationOImage(id)))
-            throw java.lang.Exception("Failed to remove old transport image from cache.")
-        if (!Settings.SharedPrefs.removeKey("imagecache_settings", keyOperationNImage(id)))
-            throw java.lang.Exception("Failed to remove new transport image from cache.")
-        if (operationsListUpdated.length() == 0 &&
-            !Settings.SharedPrefs.removeKey("imagecache_settings", keyCardUID(architekt, number)))
-            throw java.lang.Exception("Failed to remove new transport image from cache.")
+        changes[keyOperationSector(id)] = null
+        changes[keyOperationType(id)] = null
+        changes[keyCardNumber(id)] = null
+        changes[keyOperationOImage(id)] = null
+        changes[keyOperationNImage(id)] = null
+
+        // The UID belongs to the card, so it stays while other operations of the card are listed.
+        if (cardOperations.length() == 0)
+            changes[keyCardUID(architekt, number)] = null
+
+        store(changes, "Failed to remove operation from image cache.")
     }
 
     ///
